Audio responses from the terminal lose their trailing TCR1 CRC without it ever being checked. A response damaged on the way is parsed as if it were good, and the error only shows up later as a confusing parse failure or wrong values. I want an opt-in way to make a TCR1 command check the CRC of an audio response before stripping it, and reject the response with an IllegalArgumentException when the CRC does not match. It must stay off by default so that current behaviour, and every existing command, is unchanged unless someone enables it.

Today `setAudioResponseBytes` does one thing with the CRC: it cuts it off. It copies `data` from index 0 up to `data.length - TcrVersion.V1.getCrcLength()` and passes that to `setResponseBytes`. The trailing bytes are thrown away without any comparison. The sending side is careful. `getBytes` writes the header, the length and the payload, then calls `CrcUtil.addTcr1CRC` on the filled buffer. The receiving side trusts whatever arrives. On an audio link, where corruption is realistic, that means a bad response reaches the parser as if it were valid.

The fix belongs in this base class, because every TCR1 command inherits `setAudioResponseBytes` from it and none needs its own copy. The check can be built from what the class already does when sending. `getBytes` fills a little-endian `ByteBuffer` exactly to capacity and hands it to `CrcUtil.addTcr1CRC`, and the array of the result is the framed command. That helper probably returns the bytes followed by their CRC. So if I put the stripped response body into a buffer the same way and call the same helper, the result should equal the received `data` byte for byte when the CRC is intact. This only works if the terminal frames its responses the way `getBytes` frames commands. That is likely, since both directions use the TCR1 CRC length from `TcrVersion.V1`, but it still has to be confirmed against a real terminal.

I prefer recomputing the whole frame and comparing it with `Arrays.equals` over extracting and decoding the CRC bytes myself. The class only knows how to append a CRC through `CrcUtil.addTcr1CRC`. It never reads one back. Decoding would mean assuming the CRC's byte order here, which duplicates knowledge that belongs in the utility. Comparing whole frames relies only on the call already used in `getBytes`. It also means a mismatch in length, if the helper ever produced a different frame shape, is treated as a failed check instead of an index error.

The check must be opt-in. Current callers pass responses in and get them parsed whatever their trailing bytes are. If verification were always on, and some terminal or firmware computed the response CRC differently, working setups would start throwing. So the class gets a boolean field, false by default, with a setter and a getter. The subclasses are all package-private, so the switch will probably be used by whatever in this package creates the command instances. The class javadoc and the javadoc of `setAudioResponseBytes`, including its `@throws` line, have to say that the CRC may now be checked. The latter currently only says the CRC is stripped off.

The order of operations inside `setAudioResponseBytes` matters. The existing `Arrays.copyOfRange` call stays first, so data shorter than the CRC length still fails exactly as it does now, with `copyOfRange` throwing IllegalArgumentException. The comment above it stays true. Only after the body is cut out do I test the flag and, if it is set, compare. A failure throws IllegalArgumentException, which is the exception the method already declares and which callers already have to handle for invalid data. No new exception type reaches them. With the flag off, the method does exactly what it does today.

Take two examples. Suppose a received frame whose last bytes were flipped in transit. Under the present lines, `responseCmd` is everything before the CRC, and `setResponseBytes` parses it. Under the new lines with verification off, the same happens. With it on, the recomputed frame differs from `data` in its final bytes, so `Arrays.equals` is false and the method throws before `setResponseBytes` is called. Now take a frame exactly as long as the CRC. The body is empty, the buffer has capacity zero, and the comparison checks the CRC of nothing against the received CRC. A length-zero body is a legal input to the same path `getBytes` uses, so this needs no special case.

The helper that does the comparison is private and static. It depends only on its two arrays, not on the command's state. It builds its buffer with `ByteOrder.LITTLE_ENDIAN`, set before anything is put into it, to match `getBytes`. That keeps the two sides consistent if the CRC helper uses the buffer's order when writing. `getBytes` and `getAudioBytes` are untouched. The outgoing frame format does not change, so nothing the terminal expects is affected.

Nothing else has to change. `setResponseBytes` still receives the same stripped array. `getTcrVersion` and the constructors stay as they are, and the subclasses compile unchanged because they only call the two existing constructors. The new getter and setter are additive public methods on a package-private abstract class, so no existing name shifts.

A test should pin down four cases. First, with the default setting, a response with a wrong CRC is still passed through exactly as today. Second, with verification on, a frame produced by `getBytes` of some command, fed back into `setAudioResponseBytes` of a command with the flag set, is accepted. Third, the same frame with its last byte altered is rejected with IllegalArgumentException. Fourth, data shorter than the CRC length still throws from the copy, whether the flag is on or off.

@@ -11,11 +11,18 @@
 
 /**
  * 
- * Base class for TCR1 commands.
+ * Base class for TCR1 commands. Can optionally verify the TCR1 CRC of audio responses
+ * before stripping it.
  * 
  *
  */
 abstract class BaseTcr1Command extends BaseCommand implements Command {
+
+	/**
+	 * Whether the trailing TCR1 CRC of an audio response is checked before it is stripped.
+	 * Off by default, so responses are accepted as before.
+	 */
+	private boolean verifyResponseCrc = false;
 
 	public BaseTcr1Command(short commandId,boolean isEncrypted) {
 		super(commandId,isEncrypted);
@@ -23,6 +30,26 @@
 
 	public BaseTcr1Command(short commandId,boolean isEncrypted, boolean sendAsSupervisor) {
 		super(commandId,isEncrypted,sendAsSupervisor);
+	}
+
+	/**
+	 * Enables or disables checking the TCR1 CRC of audio responses. When enabled,
+	 * {@link #setAudioResponseBytes(byte[])} rejects a response whose trailing CRC does not
+	 * match its contents.
+	 * 
+	 * @param verifyResponseCrc true to check the CRC, false to only strip it
+	 */
+	public void setVerifyResponseCrc(boolean verifyResponseCrc) {
+		this.verifyResponseCrc = verifyResponseCrc;
+	}
+
+	/**
+	 * Returns whether the TCR1 CRC of audio responses is checked.
+	 * 
+	 * @return true if the CRC is checked before it is stripped
+	 */
+	public boolean isVerifyResponseCrc() {
+		return this.verifyResponseCrc;
 	}
 
 	/**
@@ -63,16 +90,37 @@
 	
 	/**
 	 * Sets the command response from the data received, with the TCR1 CRC stripped off.
+	 * If CRC verification is enabled, the CRC is checked first.
 	 * 
 	 * @param data the array representing the response
-	 * @throws IllegalArgumentException thrown if the data received is invalid
+	 * @throws IllegalArgumentException thrown if the data received is invalid, or if CRC
+	 * verification is enabled and the CRC does not match
 	 */
 	@Override
 	public void setAudioResponseBytes(byte[] data) throws IllegalArgumentException {
 		// Removes the trailing CRC before parsing. Data shorter than the CRC length makes
 		// copyOfRange throw IllegalArgumentException.
 		byte[] responseCmd = Arrays.copyOfRange(data, 0, data.length - TcrVersion.V1.getCrcLength());
+		if (this.verifyResponseCrc && !hasValidTcr1Crc(data, responseCmd)) {
+			throw new IllegalArgumentException("TCR1 response CRC does not match the received data");
+		}
 		this.setResponseBytes(responseCmd);
+	}
+
+	/**
+	 * Checks the trailing CRC of a received frame by computing the TCR1 CRC over the frame
+	 * body the same way getBytes does, and comparing the result with the whole frame.
+	 * 
+	 * @param data the received frame, CRC included
+	 * @param body the frame without its CRC
+	 * @return true if the computed frame equals the received one
+	 */
+	private static boolean hasValidTcr1Crc(byte[] data, byte[] body) {
+		ByteBuffer crcBuffer = ByteBuffer.allocate(body.length);
+		// Same byte order as in getBytes, set before anything is written.
+		crcBuffer.order(ByteOrder.LITTLE_ENDIAN);
+		crcBuffer.put(body);
+		return Arrays.equals(CrcUtil.addTcr1CRC(crcBuffer).array(), data);
 	}
 	
 	@Override
